Inline emphasis in MarkdownText misreads ordinary text. An identifier such as max_retry_count loses its underscores and turns partly italic, "5 * 3 and 4 * 2" is italicised between the asterisks, italics that contain bold show stray asterisks, ***both*** is styled wrongly, and a bare **** disappears. Double underscores give no bold, and a delimiter cannot be escaped with a backslash. Emphasis should follow the usual Markdown rules in all these cases, and delimiters next to a space on their inner side should stay literal. Code spans should keep their look, and italics should still not cross a line break.

The weakness sits in how formatInline finds the end of a span. For each delimiter it asks indexOf for the next match and either accepts that position or gives up. It never looks at the character before the delimiter, never checks for whitespace on the inner side, and never tries a second candidate when the first one fails. That is enough for "_a_" and "a**b**", but it breaks on text that people write all the time.

Take "max_retry_count". The underscore at index 3 is followed by 'r', so the italic branch looks for the next underscore and finds it at index 9. The character after that is 'c', not another underscore, so the match is accepted. The reader sees "maxretrycount" with "retry" in italics. The name is now wrong, and nothing on screen says so.

Nesting fails in one direction. With "*a **b** c*", the opening asterisk finds index 3 as its first candidate. Index 4 is also an asterisk, so the candidate is rejected and the opener is copied as text. The bold "b" is still styled, and the final asterisk has nothing after it, so it is copied too. The result is "*a b c*" with visible asterisks, although the outer span is perfectly closed at index 10.

Runs of three have a related problem. For "***a***" the bold branch takes the first "**" at or after index 2, which is index 4, so its body is "*a" and one asterisk is left over at the end. The text shown is "*a*" with the first two characters bold. The string "****" is worse: the bold check j > i + 1 accepts a match at index 2, the body is empty, and all four characters vanish.

I could patch each branch with more conditions, but the branches share one cause. A search for the next matching substring cannot know whether that delimiter belongs to an inner span, to the current one, or to code. Looping over further candidates would fix "*a **b** c*", but a closing run of three would still have to be divided between two spans, and the right division depends on what is open at that point. So I want to keep track of what is open.

The approach is the one Markdown implementations commonly use. I scan left to right and treat each maximal run of asterisks or underscores as a unit. Its neighbours decide whether it can open, close, both or neither. A closing run looks back through the open runs for the nearest compatible one and pairs two characters as bold when both sides have two left, otherwise one as italic. Whatever is left of either run can pair again, which is how a run of three serves two spans.

Pairing works on source indices, because at the time a run is read I do not know whether its characters will be shown. I record which characters are consumed and which index ranges get a style, then build the visible text in a second step that maps source positions to output positions. This replaces the recursion, and nested styles combine because their ranges overlap and set different SpanStyle properties.

With that, "*a **b** c*" opens a run of one at index 0 and a run of two at index 3. The run at index 6 follows 'b' and precedes a space, so it can only close, and it pairs with the run of two. The asterisk at index 10 then pairs with the one at index 0. The output is "a b c", fully italic, with "b" also bold. In "max_retry_count" both underscores have a word character on each side, so they can neither open nor close, and the text comes out unchanged.

The word test needs some care. isLetterOrDigit is false for combining marks, so in Devanagari a word can end in a vowel sign that would not count as part of it, and an underscore after it would open italics in the middle of a name. I therefore count non-spacing and spacing combining marks as word characters too. This rule applies to underscores only. Asterisks inside a word keep working, so "a**b**" still gives a bold "b", and "2*3*4" still italicises the 3.

One more pairing rule matters when a run could both open and close, as in "*a**b**c*". Without it, the first "**" would close the single asterisk and split the text into several italic pieces. The standard answer is to refuse a pair when either run can do both and their original lengths add up to a multiple of three, unless both lengths are multiples of three themselves. That keeps the double run free to pair with its real partner. Each run therefore has to remember its original length as well as what is left of it.

Code spans keep their look: monospace on the same translucent black. Because a closed code span is skipped as a whole, delimiters inside it can no longer end an outer span. Today "*a `*` b*" takes the asterisk inside the backticks as the closer and italicises "a `". In the new scan the inner asterisk is never considered, so the outer italics reach the last character. An unmatched backtick remains plain text.

The present italic branch rejects a body with a newline, while the bold branch has no such check. I keep that difference by letting a pair of width one form only when the opener starts on the same line as the closer. For "*a\nb*", with a real line break after 'a', the opener is at index 0 and the closer's line starts at index 3, so both asterisks stay literal as they do now.

Some visible results change on purpose. "__x__" becomes bold, which also means an identifier such as "__init__" written outside backticks loses its underscores, as is usual in Markdown. "**bold **text" is no longer bold, because the would-be closer follows a space. A backslash before a backslash, a backtick, an asterisk or an underscore disappears and makes that character literal. Before any other character it is kept, so most paths are unaffected. The color argument only travels through the recursion today, and each Text already receives the colour itself, so the rewritten function takes just the string and its four call sites follow.

Tests should check both the text and the span ranges of the resulting AnnotatedString. I would pin the identifier case, "5 * 3 and 4 * 2" and "****" as unstyled and unchanged, then bold inside italics, italics inside bold, "***a***" and "*a **b***" for shared closing runs. Beyond those, "\*a*" should give a plain "*a*", and there should be one case each for a delimiter inside code, an unmatched backtick and italics stopped by a newline. formatInline is private, so such tests either go through the composable or need its visibility relaxed, and I would leave that choice for when they are written.

@@ -2,8 +2,9 @@
  * Renders a markdown string as Compose UI. MarkdownText calls MarkdownParser.parse once per
  * distinct raw string, then lays each block out in a spaced column, picking font size and weight
  * by block kind. Heading, paragraph and list item text go through formatInline, which walks the
- * string left to right and styles backtick, double-asterisk and single asterisk or underscore
- * spans. It recurses into bold and italic content, so nested styles combine. Code blocks skip
+ * string left to right and styles backtick code, bold and italic spans. Runs of asterisks or
+ * underscores are paired through a stack of open runs, so bold and italic nest in either order,
+ * and a backslash makes a delimiter literal. Code blocks skip
  * inline formatting and show their text verbatim in monospace.
  */
 package com.telriRen.gov.np.ui.components
@@ -28,7 +29,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,7 +57,7 @@
                         else -> 14.5.sp
                     }
                     Text(
-                        text = formatInline(block.text, color),
+                        text = formatInline(block.text),
                         color = color,
                         fontSize = size,
                         fontWeight = FontWeight.SemiBold,
@@ -65,7 +65,7 @@
                 }
                 is MarkdownBlock.Paragraph -> {
                     Text(
-                        text = formatInline(block.text, color),
+                        text = formatInline(block.text),
                         color = color,
                         fontSize = body,
                     )
@@ -78,7 +78,7 @@
                                 // so a wrapped item keeps its lines beside the marker rather than
                                 // under it.
                                 Text("\u2022  ", color = color.copy(alpha = 0.75f), fontSize = body)
-                                Text(formatInline(item, color), color = color, fontSize = body)
+                                Text(formatInline(item), color = color, fontSize = body)
                             }
                         }
                     }
@@ -95,7 +95,7 @@
                                     fontSize = body,
                                     fontWeight = FontWeight.Medium,
                                 )
-                                Text(formatInline(item, color), color = color, fontSize = body)
+                                Text(formatInline(item), color = color, fontSize = body)
                             }
                         }
                     }
@@ -121,59 +121,89 @@
 }
 
 /**
- * Inline-markdown subset → [AnnotatedString]: `code`, **bold**, *italic* /
- * _italic_, recursing into delimited content.
+ * Inline-markdown subset → [AnnotatedString]: `code`, **bold** / __bold__,
+ * *italic* / _italic_, and backslash escapes. Spans are first found as index
+ * ranges of [s]; the text is then built without the delimiters they used.
  */
-private fun formatInline(s: String, color: Color): AnnotatedString = buildAnnotatedString {
+private fun formatInline(s: String): AnnotatedString {
     val n = s.length
+    val hidden = BooleanArray(n)
+    val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    val openers = mutableListOf<DelimiterRun>()
     var i = 0
     while (i < n) {
         val c = s[i]
+        if (c == '\\' && i + 1 < n && s[i + 1] in ESCAPABLE) {
+            hidden[i] = true
+            i += 2
+            continue
+        }
         if (c == '`') {
-            // With no closing backtick, indexOf returns -1 and the check fails, so the backtick is
-            // appended as a plain character; content between backticks is not recursed into.
+            // With no closing backtick, indexOf returns -1 and the check fails, so the backtick
+            // stays a plain character; content between backticks is skipped as a whole.
             val j = s.indexOf('`', i + 1)
             if (j > i) {
-                withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = Color.Black.copy(alpha = 0.2f))) {
-                    append(s.substring(i + 1, j))
-                }
+                hidden[i] = true
+                hidden[j] = true
+                val style = SpanStyle(fontFamily = FontFamily.Monospace, background = Color.Black.copy(alpha = 0.2f))
+                spans += AnnotatedString.Range(style, i + 1, j)
                 i = j + 1
                 continue
             }
         }
-        // Bold is tested before italic so that "**" is not read as two single italic markers. For
-        // "a**b**", i=1 finds j=4, styles "b" bold and resumes at i=6.
-        if (c == '*' && i + 1 < n && s[i + 1] == '*') {
-            val j = s.indexOf("**", i + 2)
-            if (j > i + 1) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(formatInline(s.substring(i + 2, j), color))
-                }
-                i = j + 2
-                continue
+        if (c != '*' && c != '_') {
+            i++
+            continue
+        }
+        var end = i
+        while (end < n && s[end] == c) end++
+        val size = end - i
+        val before = s.getOrNull(i - 1)
+        val after = s.getOrNull(end)
+        // Underscores inside a word never delimit, so "max_retry_count" stays as written.
+        val canOpen = after != null && !after.isWhitespace() && (c == '*' || !isWordChar(before))
+        val canClose = before != null && !before.isWhitespace() && (c == '*' || !isWordChar(after))
+        val lineStart = s.lastIndexOf('\n', i) + 1
+        while (canClose && i < end) {
+            // When either run could both open and close, lengths adding up to a multiple of three
+            // do not pair; this keeps "**" whole in "*a**b**c*". Italics stay within one line.
+            val at = openers.indexOfLast { o ->
+                o.marker == c &&
+                    !((o.canClose || canOpen) && (o.size + size) % 3 == 0 && size % 3 != 0) &&
+                    (minOf(o.end - o.start, end - i) >= 2 || o.start >= lineStart)
             }
-        }
-        // A single delimiter only opens italics when the next character differs, and only closes
-        // on a match that is not doubled. For "_a_", j=2 and the body is "a". For "__x__", every
-        // candidate fails these checks, so all five characters stay literal.
-        if ((c == '*' || c == '_') && i + 1 < n && s[i + 1] != c) {
-            val j = s.indexOf(c, i + 1)
-            if (j > i && (j + 1 >= n || s[j + 1] != c)) {
-                val body = s.substring(i + 1, j)
-                // An empty body or one spanning a newline is rejected, and the delimiter falls
-                // through to be appended as text.
-                if (body.isNotEmpty() && '\n' !in body) {
-                    withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                        append(formatInline(body, color))
-                    }
-                    i = j + 1
-                    continue
-                }
-            }
-        }
-        // Any character that does not start a matched span is copied unchanged, including
-        // unmatched delimiters.
-        append(c)
-        i++
+            if (at < 0) break
+            // Runs opened after the matched one would cross this span, so they stay literal.
+            openers.subList(at + 1, openers.size).clear()
+            val opener = openers[at]
+            val width = minOf(2, opener.end - opener.start, end - i)
+            opener.end -= width
+            hidden.fill(true, opener.end, opener.end + width)
+            hidden.fill(true, i, i + width)
+            val style = if (width == 2) SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(fontStyle = FontStyle.Italic)
+            spans += AnnotatedString.Range(style, opener.end, i)
+            if (opener.end == opener.start) openers.removeAt(at)
+            i += width
+        }
+        if (canOpen && i < end) openers += DelimiterRun(c, i, end, size, canClose)
+        i = end
+    }
+    return buildAnnotatedString {
+        // offsets maps an index of s to its position in the visible text.
+        val offsets = IntArray(n)
+        for (k in 0 until n) {
+            offsets[k] = length
+            if (!hidden[k]) append(s[k])
+        }
+        for (span in spans) addStyle(span.item, offsets[span.start], offsets[span.end])
     }
 }
+
+private const val ESCAPABLE = "\\`*_"
+
+/** An open run of [marker]; [end] moves down as characters are paired, [size] is the full length. */
+private class DelimiterRun(val marker: Char, val start: Int, var end: Int, val size: Int, val canClose: Boolean)
+
+// Combining marks count as well: words in scripts such as Devanagari can end in a vowel sign.
+private fun isWordChar(c: Char?): Boolean = c != null &&
+    (c.isLetterOrDigit() || c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.COMBINING_SPACING_MARK)
